The replace-audio screen forgets the user's choices whenever it is recreated. After a rotation, or when the system kills the app while a picker list is open, the chosen video and audio paths, the video name and its duration are all lost. The user has to pick both files again. A second problem: a picker result that comes back without a path clears the earlier path. The old file name stays on screen and the start button stays enabled, so starting only shows "Select both files". Both choices should survive recreation and stay in step with what the screen shows.

The activity keeps everything the user selects in plain fields: `videoPath`, `videoName`, `audioPath` and `videoDuration`. They are set only inside the two `registerForActivityResult` callbacks and read later by `checkReady` and `process`. Nothing writes them to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. So when the activity is recreated, the new instance starts with both paths null and `videoDuration` at 0. This happens after a configuration change, or after process death while `VideoListActivity` or `AudioListActivity` is in front.

The labels do not help either. A `TextView` does not keep its text across recreation unless it freezes it, and visibility is not part of view state. So `tvVideoFile` and `tvAudioFile` probably return to whatever the layout declares. The button's enabled flag is not saved at all. The whole selection is simply gone.

Take an example. The user picks `/sdcard/Movies/clip.mp4` and `/sdcard/Music/song.mp3`, and the button becomes enabled. Then they rotate the phone. Today the fields become null, null and 0, and the button goes back to its layout state. If that state is enabled, `process` shows "Select both files". Under the new code, the bundle carries both paths and the duration. The new instance shows "clip.mp4" and "song.mp3" again, keeps `videoDuration` at the value measured at pick time, and enables the button through `checkReady`.

The process-death case matters most here, because it happens while a picker is open. On return, the activity is rebuilt first and the picker result is delivered afterwards. So restoring in `onCreate` runs before the result callback. For example, the user has a video chosen and is now picking audio. The audio result fills `audioPath`, and the restored `videoPath` is already there, so `checkReady` enables the button. Today the video would be silently lost in exactly that flow.

The second weakness is in the callbacks themselves. The video callback's comment says a missing path extra leaves the earlier choice unchanged. But the code assigns `videoPath = result.getData().getStringExtra(...)` before testing it for null. If a list screen returns `RESULT_OK` with data but no `EXTRA_SELECTED_PATH`, then `videoPath` becomes null. `tvVideoFile` still shows the previous name, and because `checkReady` is skipped, the button stays enabled. The audio callback has the same shape with `audioPath`. I read the extra into a local `path` and only commit it once it is known to be non-null. That makes the comment true.

To avoid writing the "apply a selection" steps twice, I move them into two private helpers. One stores the video path, derives the name with `new File(path).getName()`, stores the duration, and updates `tvVideoFile`. The other stores the audio path and updates `tvAudioFile`. The pick callbacks and the restore path then share one code path, so a restored selection looks exactly like a fresh one. The callbacks still call `checkReady` afterwards, as they do now.

I thought about saving `videoName` as well, or the label texts, or turning on frozen text for the TextViews. The name is pure derivation from the path, though, and saving display text would let it drift from the fields. Rebuilding everything from the paths keeps one source of truth.

For the duration, I save the number rather than call `FFmpegHelper.getMediaDurationMs` again on restore. Probing a media file on every rotation would be wasted work. Keeping the value also preserves the existing rule that the duration is read at pick time. The field's comment stays accurate: it is still the chosen video's duration, sent as `duration_ms`.

There is one edge case that only recreation brings in. After process death, time may have passed, and a saved file may have been deleted. Restoring a path to a missing file would enable the button and hand FFmpeg a command that can only fail. So on restore I keep a path only if `new File(path).exists()`. Otherwise that slot stays empty, and `checkReady` leaves the button disabled until the user picks again. Fresh picks are not checked this way; they come straight from the list screens as before.

`checkReady` runs after restoring, whether or not anything was restored, so the button matches the restored fields. I keep it inside the restore branch only. On a first launch, the button's initial state stays whatever it is today, and `process` keeps its own guard and toast unchanged. The bundle keys are private constants of this class and touch no stored format. The extras sent to `ProcessingActivity` ("command", "output_name", "duration_ms") and the output naming from `videoName` do not change. `MainActivity` still starts the screen with a plain intent, and the home test only refers to the class, so neither is affected. I also extend the header comment to say that selections survive recreation.

A test should pin down several things:
- Rotating with both files chosen keeps both labels visible and the button enabled.
- The `duration_ms` extra after recreation equals the value measured at pick time.
- A restored path whose file has been deleted is dropped and leaves the button disabled.
- A `RESULT_OK` result without the path extra leaves the previously chosen path, label and button state exactly as they were.

@@ -3,7 +3,8 @@
  * replace-audio FFmpeg command and hands it to ProcessingActivity. Each picker result stores its
  * path and calls checkReady, which enables the start button only when both paths are set. The
  * video's duration is read when it is picked and passed along so the processing screen can show
- * progress timing.
+ * progress timing. The chosen paths and the duration are kept in the saved-instance state, so a
+ * rotation or a process restart while a picker is open does not lose the selection.
  */
 package com.dalvorix.vidux;
 
@@ -29,6 +30,9 @@
      * Duration of the chosen video in milliseconds, sent as duration_ms.
      */
     private long videoDuration;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
     private ActivityResultLauncher<Intent> videoLauncher, audioLauncher;
 
     @Override
@@ -41,18 +45,28 @@
         tvAudioFile = findViewById(R.id.tvAudioFile);
         btnStart = findViewById(R.id.btnStart);
 
+        if (savedInstanceState != null) {
+            // Files may have been deleted while the process was gone; only keep ones that exist.
+            String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedVideo != null && new File(savedVideo).exists()) {
+                showVideo(savedVideo, savedInstanceState.getLong(STATE_VIDEO_DURATION));
+            }
+            String savedAudio = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (savedAudio != null && new File(savedAudio).exists()) {
+                showAudio(savedAudio);
+            }
+            checkReady();
+        }
+
         videoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled pick or a missing path extra leaves the earlier choice unchanged.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                videoPath = result.getData().getStringExtra(VideoListActivity.EXTRA_SELECTED_PATH);
-                if (videoPath != null) {
-                    videoName = new File(videoPath).getName();
+                String path = result.getData().getStringExtra(VideoListActivity.EXTRA_SELECTED_PATH);
+                if (path != null) {
                     // The duration is read at pick time, so a new video pick replaces both the
                     // name and the duration.
-                    videoDuration = FFmpegHelper.getMediaDurationMs(videoPath);
-                    tvVideoFile.setText(videoName);
-                    tvVideoFile.setVisibility(View.VISIBLE);
+                    showVideo(path, FFmpegHelper.getMediaDurationMs(path));
                     checkReady();
                 }
             }
@@ -62,10 +76,9 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
             // The audio name is only displayed; the path is all that process needs.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                audioPath = result.getData().getStringExtra(AudioListActivity.EXTRA_SELECTED_PATH);
-                if (audioPath != null) {
-                    tvAudioFile.setText(new File(audioPath).getName());
-                    tvAudioFile.setVisibility(View.VISIBLE);
+                String path = result.getData().getStringExtra(AudioListActivity.EXTRA_SELECTED_PATH);
+                if (path != null) {
+                    showAudio(path);
                     checkReady();
                 }
             }
@@ -81,6 +94,28 @@
 
     private void checkReady() {
         btnStart.setEnabled(videoPath != null && audioPath != null);
+    }
+
+    private void showVideo(String path, long durationMs) {
+        videoPath = path;
+        videoName = new File(path).getName();
+        videoDuration = durationMs;
+        tvVideoFile.setText(videoName);
+        tvVideoFile.setVisibility(View.VISIBLE);
+    }
+
+    private void showAudio(String path) {
+        audioPath = path;
+        tvAudioFile.setText(new File(path).getName());
+        tvAudioFile.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
     }
 
     private void process() {
